In scroll mode a tap anywhere on the page only shows or hides the menu, so the reader has to swipe for every screenful. Let a reader screen opt in to tap scrolling by giving the scroll-mode tap handler its scrollable. A tap near the top or bottom then scrolls almost a screenful back or on, and the middle keeps the menu. An edge tap with the menu or a panel open only closes it. Where the text cannot scroll further that way, the tap acts on the menu as today. Screens that do not opt in must behave exactly as now.

ScrollTapHandler passes detectTapGestures a lambda that ignores the tap's Offset and always calls toggleReaderMenu. Every point on the page therefore means the same thing, and moving through the text takes a swipe each time. The position needed to tell an edge tap from a middle tap is already delivered to that lambda. What the handler lacks is something to scroll and a rule that splits the page's height.

I want the handler to do the scrolling itself, so I add a trailing scrollState parameter of type ScrollableState that defaults to null. The alternative is a plain callback that receives a direction, but then each caller would have to work out the distance and start a coroutine, although the handler already knows the page size. ScrollableState is also the narrowest type that fits, because both ScrollState and LazyListState implement it, so I do not have to assume which container the scroll mode uses. NovelReaderContent constructs the handler with eight positional arguments, and that call still compiles and still gets null.

The rule lives in a small private function, edgeDirection, which returns -1, 0 or 1. With a null scrollState it returns 0 before it looks at the position, and 0 leads to the same toggleReaderMenu call with the same arguments as today. With a scrollState, the top 30 percent of the height means back and the bottom 30 percent means on. The scroll distance is 90 percent of the height rather than all of it, so that the last lines read stay in view and the eye has something to hold on to. Both shares are named constants, because they are the values someone is most likely to tune.

Take a page 2000 pixels high with nothing open and text left in both directions. Today a tap at y = 1700 shows the menu, and so does a tap at y = 300. With a scrollState supplied, 1700 lies beyond the 1400 line, so the direction is 1 and the text moves on by 1800 pixels. The tap at 300 lies above the 600 line and moves the text back by 1800 pixels. A tap at y = 1000 falls in neither edge and still goes to toggleReaderMenu.

The ends of the text need care. If the bottom edge always meant "scroll on", a tap there at the end of the text would do nothing at all, which feels broken just when the reader probably wants the menu to move to another chapter. So edgeDirection also asks canScrollForward or canScrollBackward, and when there is nowhere to go the tap falls back to the menu. I prefer this check to inspecting what animateScrollBy consumed, because that result arrives only after the animation has run, and the reader may have tapped again by then.

An open menu, catalog or settings panel is the other case. Scrolling the text underneath it would be surprising, so an edge tap with any of the three states set calls resetDialogStates on them and stops there. The next edge tap then scrolls. A middle tap keeps going through toggleReaderMenu whatever is open, so its handling of panels does not change.

The callback of detectTapGestures is not a suspend function, while animateScrollBy is one, so I wrap the detection in coroutineScope and launch the animation from it. The animation then belongs to the gesture handler and is cancelled with it if the pointer input restarts. A second edge tap during an animation replaces the running scroll instead of adding to it, and a drag by the finger takes over. I accept both, since a queue of pending scrolls would be harder to control.

A test should pin down that without a scrollState any position toggles the menu, that the two edges scroll in opposite directions, that an open panel is closed without scrolling, and that an edge tap at the end of the text reaches the menu. One thing still has to be checked when a screen opts in: the handler must sit on the viewport and not on the scrolled content, because scope.size.height is taken as the visible height.

@@ -1,6 +1,8 @@
 package com.solnoza.reader.feature.novel
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableIntState
@@ -14,12 +16,20 @@
 import feedad.FeedAdItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // The reader content's (NovelReaderContent's) actions. Its names for the reader's states: pageIndex is the chapter
 // read, chapterIndex the page in it and chapters the chapter's pages; pageJumpState and chapterIndexState are the
 // chapter and page a turn opens (the branch's target and page), scrollPosition the turn's direction, jumpTarget the
 // slider's seeking flag; dialogVisible and sheetVisible are the catalog and the settings panel, settingsOpen the catalog;
 // lineSpacingState is the chapter whose end ad page shows.
+
+/** The share of the page's height, at the top and at the bottom each, where a tap in scroll mode scrolls ([ScrollTapHandler]). */
+private const val SCROLL_TAP_EDGE = 0.3f
+
+/** The share of the page's height such a tap scrolls by: short of the whole, so the last lines read stay in view. */
+private const val SCROLL_TAP_DISTANCE = 0.9f
 
 /** Follows a drag on the reader's header: [dragging] while it lasts, [position] moved along x ([axis] 1) or y (0). */
 class DragPointerHandler(val dragging: MutableState<Boolean>, val position: MutableState<Offset>, val axis: Int) :
@@ -81,13 +91,35 @@
         chapterIndex, verticalScroll, book.chapters, chapterTarget, pageTarget, book.chapters.size, autoPage, onDone, mutableStateOf(onDone))()
 }
 
-/** A tap on the page in scroll mode: the menu shows or hides ([toggleReaderMenu]). */
+/**
+ * A tap on the page in scroll mode: the menu shows or hides ([toggleReaderMenu]). With a [scrollState] a tap near the top
+ * or the bottom scrolls it back or on by most of the page's height instead; with the menu or a panel open such a tap only
+ * closes them, and where the text cannot scroll further that way it is a tap for the menu again.
+ */
 class ScrollTapHandler(
     val viewModel: NovelViewModel, val book: BookItem, val chapterIndex: Int, val verticalScroll: Boolean, val pageIndex: Int,
     val menuVisible: MutableState<Boolean>, val catalogVisible: MutableState<Boolean>, val settingsVisible: MutableState<Boolean>,
+    val scrollState: ScrollableState? = null,
 ) : suspend (PointerInputScope) -> Unit {
-    override suspend fun invoke(scope: PointerInputScope) = scope.detectTapGestures {
-        toggleReaderMenu(viewModel, book, chapterIndex, verticalScroll, pageIndex, menuVisible, catalogVisible, settingsVisible)
+    override suspend fun invoke(scope: PointerInputScope) = coroutineScope {
+        scope.detectTapGestures { tap ->
+            val direction = edgeDirection(tap.y, scope.size.height)
+            when {
+                direction == 0 ->
+                    toggleReaderMenu(viewModel, book, chapterIndex, verticalScroll, pageIndex, menuVisible, catalogVisible, settingsVisible)
+                menuVisible.value || catalogVisible.value || settingsVisible.value ->
+                    resetDialogStates(menuVisible, catalogVisible, settingsVisible)
+                else -> launch { scrollState?.animateScrollBy(direction * scope.size.height * SCROLL_TAP_DISTANCE) }
+            }
+        }
+    }
+
+    /** The way a tap at [y] on a page [height] high scrolls: -1 back, 1 on, 0 not at all (the tap is the menu's). */
+    private fun edgeDirection(y: Float, height: Int): Int = when {
+        scrollState == null -> 0
+        y < height * SCROLL_TAP_EDGE && scrollState.canScrollBackward -> -1
+        y > height * (1 - SCROLL_TAP_EDGE) && scrollState.canScrollForward -> 1
+        else -> 0
     }
 }
 
